Choosing delete from the report screen's operation menu sends the delete request at once. One mistaken tap removes every report the member has, and nothing on screen says that the whole set is affected. We want the user to be asked first, in a message that names the member and makes clear that all of their test reports will go. Only an explicit yes may start the delete. Backing out in any way must leave the reports untouched. The loading indicator, page reload and failure message should behave as before once the user agrees.

The delete action in the operation menu is a direct path to the server. When deleteReport is called and memberId is not null, it shows the loading indicator and calls HttpManager.deletePosAllReport in the same step. No question comes in between, so the first chance the user has to notice a wrong tap is when the page reloads without the reports.

The scope makes this worse than an ordinary delete. The only identifier the request carries is the member id, and the method name says it covers all reports. Yet the screen can be opened from a single entry in a test record list, which passes that record's member id and name along with STATE_DEFAULT. Someone arriving that way can reasonably believe that delete concerns the one record they tapped. So a bare "are you sure" is not enough: the question has to say whose reports are meant and that all of them go.

I put the question in this activity and not in the popup that offers the action. The activity holds memberName and memberId, which the message and the request need, while the popup only reports that an item was chosen. I still have to check that the popup does not ask something of its own before calling deleteReport, because two questions in a row would be tiresome. Nothing in the callback suggests that it does.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout, and it does not depend on the activity using a particular support theme. A custom popup would match the look of the share window more closely, but it would need new resources for what is a two-button question. The strings stay inline in Chinese, as the text is for the same users as the rest of the screen.

The request itself moves into deleteAllReports with its behaviour intact: showLoading first, hideLoading and webViewFragment.reloadPage() on success, hideLoading and showToast(msg) on failure. confirmDeleteReport takes the id as a parameter and hands that same value to the request, so the id that was checked for null is the one that is deleted. It also removes the need for the memberId!! assertion. The null case keeps its present meaning: with no memberId there is no question, no request and no message.

Take memberId "m1" and memberName "Abc". Today, choosing delete immediately shows the loading indicator and sends the request for "m1". With the new code the same choice shows "确定删除 Abc 的全部体测报告吗？" and sends nothing. Tapping 删除 then starts the loading indicator and the request for "m1", while tapping 取消 closes the dialog and does nothing more.

The name can be missing, since memberName is a nullable String. With memberId "m1" and memberName null or empty, putting the field straight into the text would give either the word null or a gap. In that case the message reads "确定删除 该学员 的全部体测报告吗？" instead. A missing name should not block the delete, because today it works from the id alone, so falling back to neutral wording is better than refusing.

Dismissing the dialog in other ways needs no extra code. A dialog from this builder is cancelable by default, so the back key or a touch outside closes it, and only the positive button's listener leads to deleteAllReports. I do not add a cancel listener, because there is nothing to undo at that point: the loading indicator has not been shown and no request exists yet.

The dialog does bring one new concern, its lifetime. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, the window would outlive its activity and the platform would log a leaked window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The question does not come back after a recreation, which is the safe outcome for a delete. Showing a new question also dismisses an earlier one, so at most one is open at a time.

A test should pin down that choosing delete with an id present sends no request until the positive button is pressed, and that pressing it sends exactly one, with that id. It should also check that cancel, the back key and an outside touch send none, and that a null memberId shows no dialog at all. Two message checks, one with a name and one with an empty name, cover the wording. Finally, destroying the activity with the question open should leave no dialog showing. The success and failure callbacks deserve a check too, to confirm that the reload and the toast still follow a confirmed delete.

@@ -9,6 +9,7 @@
  */
 package com.prinero.pos.ui.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -99,6 +100,12 @@
      */
     var shareType = 2
 
+    /**
+     * The open delete confirmation, kept so that onDestroy can close it. It is null until the
+     * first delete tap.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     // 体测分享弹框
     protected val sharePopuWindow: SharePopupWindow by lazy {
         // The window is created on the first share tap and the same instance is reused on later
@@ -202,28 +209,45 @@
 
                 override fun deleteReport() {
                     // With no memberId the delete does nothing and gives no message.
-                    if (memberId != null) {
-                        showLoading()
-                        HttpManager.deletePosAllReport(memberId!!, object : ResultJSONObjectObserver(lifecycle) {
-                            override fun onSuccess(obj: JSONObject?) {
-                                hideLoading()
-                                // The page reloads after a successful delete so that the H5 view
-                                // reflects the removed reports.
-                                webViewFragment.reloadPage()
-                            }
-
-                            override fun onFail(msg: String?) {
-                                hideLoading()
-                                showToast(msg)
-                            }
-
-                        })
-                    }
+                    memberId?.let { confirmDeleteReport(it) }
                 }
 
             }).showAsDropDown(lin_report_opration)
         }
 
+    }
+
+    /**
+     * Asks before deleting, because the request removes all reports of the member and not only
+     * the one on screen.
+     */
+    private fun confirmDeleteReport(id: String) {
+        // The delete needs only the id, so a missing name just gets a neutral wording.
+        val owner = if (memberName.isNullOrEmpty()) "该学员" else memberName
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除报告")
+            .setMessage("确定删除 $owner 的全部体测报告吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteAllReports(id) }
+            .show()
+    }
+
+    private fun deleteAllReports(id: String) {
+        showLoading()
+        HttpManager.deletePosAllReport(id, object : ResultJSONObjectObserver(lifecycle) {
+            override fun onSuccess(obj: JSONObject?) {
+                hideLoading()
+                // The page reloads after a successful delete so that the H5 view reflects the
+                // removed reports.
+                webViewFragment.reloadPage()
+            }
+
+            override fun onFail(msg: String?) {
+                hideLoading()
+                showToast(msg)
+            }
+        })
     }
 
     override fun getLayoutID(): Int {
@@ -456,6 +480,13 @@
      */
     lateinit var webViewFragment: WebViewFragment
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity that it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Activity results are forwarded to UMShareAPI so the share SDK receives the outcome from
